The permission decorator test only ever checks a route that requires a single permission. Nothing shows that a route listing several permissions is refused when the user lacks just one of them, or let through when the user holds all of them.

Today `testPermissionDecorator` goes through `executeWithPerm`, which takes one `int perm` and always builds the route with `new int[]{perm}`. So the end-to-end check only covers two cases: User1 passes with 10001, and User4 is refused with 10001. Routes can carry a whole permission list. Yet the decorator's handling of more than one permission, whether it needs all of them or any of them, is only pinned down at the provider level in `testIsPermitted`, never through the decorator itself.

I want the helper to accept any number of permissions and pass them straight into the route. Making the parameter `int... perms` keeps the two existing calls, `executeWithPerm("User1", 10001)` and `executeWithPerm("User4", 10001)`, compiling and behaving exactly as before. I prefer this to a second helper that takes an array, because it avoids a duplicated copy of the context and decorator setup. The javadoc and the route comment both describe a single permission, so both need rewording.

The new cases reuse permission facts the rest of the file already relies on. User1 holds 10001, 10002 and 10003 through Role1, so a route requiring all three should return "ok". User3 gets 10005 through Role2, but nothing grants 20001. A route requiring {10005, 20001} must therefore throw `ServiceNotAccessibleException`. That case is what pins "all listed ids are required" at the decorator level. I put it before the existing User4 check and use the same try/fail/catch shape. The refusal holds whatever the decorator does with Role2's disabled flag, because 20001 is granted to no one.

Compared with now: User1 with 10001 still yields "ok". User1 with 10001, 10002 and 10003 could not be expressed at all before, and now should yield "ok". User3 with 10005 and 20001 should be refused, whereas checking only 10005 would not show that the decorator demands the missing 20001. I update the test's javadoc to state this all-required rule alongside the existing User1 and User4 cases.

@@ -221,13 +221,22 @@
 
     /**
      * PermissionDecorator checks a route's perms on the context's session factory: User1 holds
-     * 10001 through Role1 and passes, User4 holds nothing and is refused.
+     * 10001 through Role1 and passes, User4 holds nothing and is refused. Every perm the route
+     * lists must be held: User1 passes with 10001 to 10003, while User3 holds 10005 but not 20001
+     * and is refused.
      */
     @Test
     public void testPermissionDecorator() throws Throwable {
         // The invocation calls "ok".trim(), which returns "ok", so that string is the result when
         // the decorator lets the call through.
         assertEquals("ok", executeWithPerm("User1", 10001));
+        assertEquals("ok", executeWithPerm("User1", 10001, 10002, 10003));
+        try {
+            executeWithPerm("User3", 10005, 20001);
+            fail("User3 must be refused when one permission is missing");
+        } catch (ServiceNotAccessibleException ex) {
+            // Refused, as expected.
+        }
         try {
             executeWithPerm("User4", 10001);
             fail("User4 must be refused");
@@ -237,11 +246,11 @@
     }
 
     /**
-     * Runs String.trim on "ok" through a single PermissionDecorator, with the route requiring only
-     * the given permission and the token naming the user; it returns the call's result or lets
-     * whatever the decorator throws propagate.
-     */
-    private Object executeWithPerm(final String userId, final int perm) throws Throwable {
+     * Runs String.trim on "ok" through a single PermissionDecorator, with the route requiring
+     * exactly the given permissions and the token naming the user; it returns the call's result or
+     * lets whatever the decorator throws propagate.
+     */
+    private Object executeWithPerm(final String userId, final int... perms) throws Throwable {
         // The anonymous context hands the decorator the fixture's session factory, so the
         // permission check reads the seeded tables.
         final ServiceContext ctx = new RootServiceContext() {
@@ -252,8 +261,8 @@
         };
         ctx.setToken(new AuthenticationToken(userId));
         // The route is stored under "__route__" in the context; its last argument is the
-        // permission list to check, here just perm.
-        ctx.put("__route__", new Route(null, "trim", "/trim", String.class.getName(), "trim", null, new int[]{perm}));
+        // permission list to check, here the given perms.
+        ctx.put("__route__", new Route(null, "trim", "/trim", String.class.getName(), "trim", null, perms));
         final PermissionDecorator decorator = new PermissionDecorator();
         decorator.setProviderName("oracle");
         return new BasicInvocation("ok", String.class.getMethod("trim"), new BoundParamCollection(),
